When a page of system messages comes in, the stored newest message time is raised while the rows are still being built. If building a later row fails, the new time has been saved but the refresh event has not been sent. The next load then sees nothing newer, so the refresh is lost for good.

The stored time should move only once the whole page has been turned into rows, with one write per page at most. A page that fails midway should leave the stored time alone. Successful pages must still give the same rows, final stored time, single event and event-before-listener order.

The trouble is in how onTransformNetworkData interleaves two jobs. It walks the page, builds a SYSMessageViewModel per item, and inside that same builder compares the item's createTime with SharedPreferencesTools.getLastSysMessageTime(). When the item is newer it writes the new time straight away and sets hasNewer, a local variable. Only after the loop does it look at hasNewer and post MessageRefreshEvent. So the persistent half of the bookkeeping happens early and the announcing half happens late, with the rest of the page in between.

That gap matters if anything throws during the loop. Right after the write, the builder calls DateUtil.formatDateTime and copies server fields into the row, and later items go through the same steps. I can't say from here which field is most likely to fail, but a bad value in one item is enough. The local hasNewer disappears with the exception while the saved time stays, so the one thing that could trigger the event on the next attempt has already been used up.

A concrete case: the stored time is 1000 and a page holds one item at 5000 followed by an item whose mapping throws. Today the first item writes 5000, the second aborts the method, and no event is posted. On a later load of a good page whose newest item is 5000, the check is 5000 < 5000, which is false, so again no event. With the new order the mapping throws before anything is stored, the value stays 1000, and the later good page finds 1000 < 5000, writes 5000 and posts the event.

There is a smaller awkwardness in the same lines. With 1000 stored and a page arriving as 3000 then 5000, the present loop reads the preference twice and writes it twice, 3000 and then 5000. The intermediate value has no use, since only the newest time of the page means anything. Working out the page's newest time first gives one read and one write of 5000, and the same single event. For a page in the order 5000, 3000 there is one write both before and after, but one read instead of two.

So I want onTransformNetworkData to be three steps in a fixed order: build every row, raise the stored time if the page has something newer and post the event, then notify the listener. I pull the mapping into toViewModels and the time handling into raiseLastMessageTime, which returns whether it moved the value. Keeping the write and the answer in one function means the event depends directly on the write, with no mapping work between them. Storing still comes before posting, so a subscriber that reads the stored time on the event gets the new value as it does now.

I considered keeping the loop as it is and wrapping it so the event goes out even when mapping fails. That would announce messages whose rows never reached the listener, and it would still keep the multiple writes. Catching failures per item and skipping the bad ones is another option, but that silently hides messages and changes what a failed page does, which is a separate decision. Letting the exception travel on as it does today and simply not touching the preference beforehand is the narrowest fix.

The comparison has to stay strict: a page whose newest time equals the stored one must neither write nor post. A page with null data or no items has no newest time, so raiseLastMessageTime returns false and the listener still gets an empty list, as today. Cached results keep going through the same path, because isFromCache plays no part in the present check and I don't want to change that. For the maximum I sort the times and take the last; a page is presumably short, and this avoids the max helpers whose names and return types differ between Kotlin versions.

Nothing changes for callers. The constructor still takes just the listener, which is how MessageListsTest creates the model, and the row fields are copied exactly as before, including the division by 1000 for the displayed time. The file's opening comment describes comparing each createTime as the fields are copied, so it needs rewording to describe the new order.

Tests should pin down the failing case first: a page that throws midway leaves the stored time at its old value, and a following good page posts one event. Beside that, an ascending page such as 3000, 5000 over a stored 1000 should end at 5000 with one event, posted before the listener is called. A page whose newest time equals the stored value should post nothing, and an empty page should leave the stored time untouched while still notifying the listener.

@@ -2,9 +2,10 @@
  * Loads a page of system messages, maps each into a SYSMessageViewModel and keeps the newest
  * message time in shared preferences. load sends "v2", the app id, the stored oauth_token, "5" and
  * the current pageNumber, and subscribes a BaseObserver built on this model.
- * onTransformNetworkData copies fields and compares each createTime with the stored value. If any
- * item raised the stored value, it posts one MessageRefreshEvent on RxBus and then notifies the
- * listener. Failures pass only the message to loadFail.
+ * onTransformNetworkData first builds the rows of the whole page, then compares the newest
+ * createTime of the page with the stored value. If that raised the stored value, it posts one
+ * MessageRefreshEvent on RxBus and then notifies the listener. A page whose rows cannot be built
+ * leaves the stored value alone. Failures pass only the message to loadFail.
  */
 package cn.com.elrotor.mobile.xhnmessage.sysmessage
 
@@ -27,20 +28,27 @@
     : MvvmBaseModel<SYSMessageListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
     override fun onTransformNetworkData(t: SYSMessageListBean, isFromCache: Boolean) {
+        // Built before the stored time is touched: if a row fails, the next load must still find
+        // the page newer and post the event.
+        val list = toViewModels(t)
+        // Posted before the listener is notified, so event subscribers see the refresh ahead of
+        // the new rows.
+        if (raiseLastMessageTime(t)) {
+            RxBus.getInstance().post(MessageRefreshEvent())
+        }
+        notifyResultToListeners(t, list, isFromCache)
+    }
+
+    /**
+     * Maps every message of the page into a row, in page order. Stores nothing.
+     */
+    private fun toViewModels(t: SYSMessageListBean): List<BaseViewModel> {
         val list = mutableListOf<BaseViewModel>()
-        // Collected over the whole page so that many newer items still lead to a single event.
-        var hasNewer = false
         t.data?.forEach { sysMessage ->
             list.add(SYSMessageViewModel().apply {
                 this.messageId = sysMessage.messageId
                 this.messageTypeId = sysMessage.messageTypeId
                 this.tagTypeId = sysMessage.tagTypeId
-                // Keeps the newest message time stored. Each item newer than the stored value
-                // updates it; one refresh event follows the page. This also runs for cached results.
-                if (SharedPreferencesTools.getLastSysMessageTime() < sysMessage.createTime) {
-                    SharedPreferencesTools.setLastSysMessageTime(sysMessage.createTime)
-                    hasNewer = true
-                }
                 // The stored time keeps the raw value, but the displayed time is divided by 1000
                 // first, so 5000 is formatted as 5 and 1999 as 1.
                 this.createTime = DateUtil.formatDateTime(sysMessage.createTime / 1000)
@@ -53,12 +61,7 @@
                 this.jumpUrl = sysMessage.jumpUrl
             })
         }
-        // Posted before the listener is notified, so event subscribers see the refresh ahead of
-        // the new rows.
-        if (hasNewer) {
-            RxBus.getInstance().post(MessageRefreshEvent())
-        }
-        notifyResultToListeners(t, list, isFromCache)
+        return list
     }
 
     /**
@@ -76,4 +79,18 @@
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    /**
+     * Keeps the newest message time stored, with at most one write per page. This also runs for
+     * cached results. Returns true only if the page held a message newer than the stored time.
+     */
+    private fun raiseLastMessageTime(t: SYSMessageListBean): Boolean {
+        // No data or an empty page has no newest time.
+        val newest = t.data?.map { it.createTime }?.sorted()?.lastOrNull() ?: return false
+        if (SharedPreferencesTools.getLastSysMessageTime() < newest) {
+            SharedPreferencesTools.setLastSysMessageTime(newest)
+            return true
+        }
+        return false
+    }
 }
